The choice between the workspace list and the create-workspace form outlives the account it was made for. If a user opens the creation form, signs out and signs in again, or changes directly to another account, the new session still lands on the creation form instead of the list. Someone who has just signed in should always see their workspaces first, and nothing begun under one account should carry over to the next. While the same account stays signed in, moving between the list and the form must work as it does today.

ContentView reads the account from accountOrNull and opens a Column. The first thing in that Column is createWorkspaceState, created with state { false }, and only after it does the code test whether account is null. The cell therefore belongs to the Column as a whole and not to the signed-in branch. The comment above it promises that a signed-in user first sees the workspace list, but that holds only for the first sign-in during the life of this content.

Take a user on account A who opens the creation form, so the cell holds true. The user signs out, account becomes null, and emptyAccountsView() replaces the header and the form. The cell stays where it was, still true, because the Column has not gone away. When the user signs in again, read(createWorkspaceState) returns true and CreateWorkspaceView appears instead of SpaceWorkspaceListView. With the cell owned by the signed-in branch, signing out discards it. The next sign-in creates a new cell holding false, and the list appears.

The second case is a direct change from account A to account B with no null in between. Today the else branch is composed for both accounts at the same position, so a cell holding true for A is still true for B. CreateWorkspaceView then receives the new account, but whatever it remembers internally, such as typed text, probably survives too, since its place in the composition is unchanged. Moving the cell into the else branch does not cure this, because that branch never leaves the composition. The signed-in content has to be tied to the account's identity as well.

So I need two things: the cell must be created inside the signed-in branch, and that branch must be keyed by account. Compose's key does the second, and it emits no layout of its own, so the children still sit directly in the Column. I put the header, the cell and both workspace views into one composable, SignedInAccountView, and call it inside key(account). The lifetime of the choice is then the lifetime of that call, which is easy to see when reading ContentView.

One alternative is to keep the cell where it is and set it back to false when the account changes. That needs a side effect which compares the previous account with the current one, and the old form could be composed once for the new account before the reset takes effect. It would also leave any state inside CreateWorkspaceView untouched. Passing account as a key to the cell alone has the same gap: the flag would be new, but the views would not. Keying the whole branch covers the flag and the views together.

The new composable needs both ColumnScope, because SpaceHeaderView is an extension on it, and ElnoviaContext, which ContentView has as its receiver today. emptyAccountsView already solves the same problem with a ColumnScope receiver and a context parameter, so I follow that shape. A named context parameter is not an implicit receiver, however, and calls such as read(createWorkspaceState) probably rely on one. I therefore wrap the body in with(context). Since with is inline, composable calls remain legal inside it. The pluginScope lookup moves along, because only the two workspace views in ContentView use it.

The header belongs inside the keyed part too, because it receives the cell and passes it to SpaceNewConnectionSpaceHeaderViewClosure. If it stayed outside, the cell would have to be created outside as well. The consequence is that anything the header remembers also starts over when the account changes, which is right for a header that displays that account. While the account stays equal, the same cell goes to the header and to both views, so switching between the list and the form behaves as before.

One point has to be checked: how SpaceAccount defines equality. key compares its arguments with equals, so if the account service replaces the object for the same user, for instance after refreshing its data, and the two instances are not equal, a half-filled form would be reset. If that turns out to happen, the key should be a stable identifier of the account. Using the account itself is the direct choice as long as instances are stable or compare by value.

The signature of ContentView does not change, so SpaceHostSupervisor can keep using SpaceNewConnection as its newConnectionRenderer. A test should pin down three sequences. With the form open, going from account A to null and back to A must show the list. Going from A directly to B must also show the list, with no input left over from A. Recomposing with the same account while the form is open must keep the form, because that guards against resetting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Renders the Space new-connection content. It looks up the current account through SpaceAPI and
  * shows a sign-in view when there is none. Otherwise it shows a header above either the workspace
- * list or the create-workspace form. One Boolean state cell picks between the list and the form,
- * and it is handed to the header and to both views so each can flip it.
+ * list or the create-workspace form. One Boolean state cell per signed-in account picks between the
+ * list and the form, and it is handed to the header and to both views so each can flip it. The cell
+ * goes away with the account, so signing out or switching accounts leads back to the list.
  */
 package fleet.plugins.space
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.horizontalSeparator
@@ -36,20 +38,14 @@
     ) {
         // A null account is what routes the column to the sign-in view below.
         val account = getApi(SpaceAPI).accountService.accountOrNull
-        val pluginScope = localPluginScope.current
         Column(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
-            // Starts false, so a signed-in user first sees the workspace list.
-            val createWorkspaceState = state { false }
             if (account == null) {
                 emptyAccountsView()
             } else {
-                SpaceHeaderView(account, createWorkspaceState)
-                // The cell's current value picks the branch: true shows the creation form and
-                // false shows the list.
-                if (read(createWorkspaceState)) {
-                    CreateWorkspaceView(pluginScope, account, createWorkspaceState)
-                } else {
-                    SpaceWorkspaceListView(pluginScope, account, createWorkspaceState)
+                // Keyed by account, so switching straight from one account to another starts over
+                // instead of carrying along what was begun under the previous one.
+                key(account) {
+                    SignedInAccountView(account)
                 }
             }
         }
@@ -58,8 +54,8 @@
     @Composable
     fun ColumnScope.SpaceHeaderView(account: SpaceAccount, stateCreateNewWorkspace: StateCell<Boolean>) {
         val pluginScope = localPluginScope.current
-        // The Box content comes from the closure class, which is given the same state cell so
-        // header controls can switch views.
+        // The Box content comes from the closure class, which is given this account's state cell so
+        // header controls can switch the views shown for the account.
         Box(content = SpaceNewConnectionSpaceHeaderViewClosure(stateCreateNewWorkspace, pluginScope, account))
 
         // The separator is framed by 12dp gaps above and below.
@@ -70,6 +66,27 @@
 
     @Composable
     context(context: ElnoviaContext)
+    private fun ColumnScope.SignedInAccountView(account: SpaceAccount) {
+        val pluginScope = localPluginScope.current
+        // The context parameter is not an implicit receiver, so it is brought into scope for the
+        // calls below.
+        with(context) {
+            // Starts false, so a signed-in user first sees the workspace list. The cell is created
+            // here and not in ContentView, so that it lasts no longer than the account's view.
+            val createWorkspaceState = state { false }
+            SpaceHeaderView(account, createWorkspaceState)
+            // The cell's current value picks the branch: true shows the creation form and
+            // false shows the list.
+            if (read(createWorkspaceState)) {
+                CreateWorkspaceView(pluginScope, account, createWorkspaceState)
+            } else {
+                SpaceWorkspaceListView(pluginScope, account, createWorkspaceState)
+            }
+        }
+    }
+
+    @Composable
+    context(context: ElnoviaContext)
     fun ColumnScope.emptyAccountsView() {
         // Forwards the context parameter explicitly, because signInToSpaceView is an extension on
         // ElnoviaContext.
